The favourite store's time zone name is only recognised when it is written exactly as the code spells it. A name such as "eastern standard time", or "Eastern Standard Time" with a stray space at the end, is treated as unknown, and the store silently gets the banner's default zone, which can be hours off. Zone names we already support should be recognised whatever their letter case and despite leading or trailing whitespace. Exactly spelled names must keep their present zone ids, and missing or truly unknown names must still give the default.

The mapping from a store to a zone id takes the string from store.fulfillmentLocation().timeZone() and hands it straight to a switch with six string cases, from "Pacific Standard Time" to "Newfoundland Standard Time". A Java string switch compares with equals, so one differing letter case or one trailing space is enough to miss every case. The value then lands in the default branch, which returns defaultTimezoneId.

What makes this a bug, and not just strictness, is that the miss is silent and looks like a valid answer. The default branch exists for zones the class does not know, but "eastern standard time" names a zone it does know. The result is a well-formed IANA id that may belong to another part of the country, and nothing downstream can tell it from a correct one. The present comment even gives that lower-case spelling as an example of what falls through, so the behaviour is plain from the code itself.

Take a provider whose default is "America/Vancouver", purely as an example. Today "Eastern Standard Time" gives "America/Montreal", while "eastern standard time" and "Eastern Standard Time " with a trailing space both give "America/Vancouver", three hours away. With the new lookup all three give "America/Montreal". "Alaskan Standard Time" gives "America/Vancouver" before and after, because no entry exists for it in any spelling.

The smallest remedy would be to lower-case the string and rewrite the case labels in lower case. I don't like it for two reasons. The labels would no longer read as the Windows names they stand for, and a bare toLowerCase() follows the device's locale: under Turkish rules the capital I in "PACIFIC STANDARD TIME" becomes a dotless letter and the match fails again. Passing Locale.ROOT would cure the second problem but not the first.

A TreeMap built with String.CASE_INSENSITIVE_ORDER fits better. That comparator works character by character and takes no account of locale, and the keys can stay in their familiar spelling. The six pairs become six short put calls in one table. The map is static and final in the nested mapper class, filled once in a static initialiser and only read afterwards, so sharing it between mapper instances is safe. I look a name up with get and a null check, which needs nothing newer than the Java the file already relies on.

Whitespace is handled by calling trim() on the name as it is read. That only removes characters at the ends; a doubled space inside a name still doesn't match, and I leave it so, since guessing at inner spacing goes beyond what is wanted. An empty or blank name becomes an empty string, finds no entry and returns the default, which is what it gets today as well.

Null needs a little care, because both trim() and a get on this map would throw on a null string. The existing guard already returns defaultTimezoneId when the location or its time zone is null, and it sits ahead of both calls, so no further check is needed. Its comment speaks of protecting the switch, though, and so has to speak of the trimming and the lookup instead. The comment about exact, case-sensitive matching becomes false and must be rewritten, and the file header should state the matching rule, since it already describes when the default applies.

For callers, the only visible difference is that variant spellings of the six known names now resolve to their own zone and not the default. The ids themselves stay as they are, including "America/Montreal"; swapping any of them for another id is a separate question. Two concrete providers extend TimezoneProviderOverture, and neither has to change, since the constructor and the signature of timezoneId() are untouched and they simply get better answers for those spellings. The order of emissions isn't affected either, as only the string-to-id step differs.

Tests should pin each of the six names in its exact spelling against its present id, so the move from cases to table entries cannot drop or swap one. Beyond that I would want an all-lower-case and an all-upper-case name, ideally with the upper-case "PACIFIC STANDARD TIME" run under a Turkish default locale, then a name with leading and trailing whitespace. The fallback deserves its own cases: a null location, a null time zone, a blank string and "Alaskan Standard Time" should all return the default. The default used in those tests should differ from all six mapped ids, otherwise a missed lookup could pass for a hit.

@@ -2,7 +2,8 @@
  * Finds the timezone from the application context's favourite store, turning Windows-style
  * timezone names into IANA zone ids. Subscribers get the subclass default at once, then one mapped
  * value for each favourite store emission. A store whose location or time zone is missing, or
- * whose zone name is not recognised, maps to that same default.
+ * whose zone name is not recognised, maps to that same default. Zone names are recognised whatever
+ * their letter case, and whitespace around them is ignored.
  */
 package com.pelranex.context;
 
@@ -12,6 +13,8 @@
 import com.pelranex.model.overture.StoreDetailOverture;
 
 import javax.annotation.Nonnull;
+import java.util.Map;
+import java.util.TreeMap;
 
 public abstract class TimezoneProviderOverture extends BaseTimezoneProvider {
     private final ApplicationContext applicationContext;
@@ -35,6 +38,20 @@
      * Keeps the fallback id so the mapping can run without reaching back to the outer instance.
      */
     private static class mapStoreToZoneId implements SCRATCHFunction<StoreDetailOverture, String> {
+        // Windows zone names to IANA zone ids. The comparator ignores letter case in every locale,
+        // so lookups do too. The map is only read once it has been filled here.
+        private static final Map<String, String> ZONE_ID_BY_WINDOWS_NAME =
+                new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+        static {
+            ZONE_ID_BY_WINDOWS_NAME.put("Pacific Standard Time", "America/Vancouver");
+            ZONE_ID_BY_WINDOWS_NAME.put("Mountain Standard Time", "America/Edmonton");
+            ZONE_ID_BY_WINDOWS_NAME.put("Central Standard Time", "America/Winnipeg");
+            ZONE_ID_BY_WINDOWS_NAME.put("Eastern Standard Time", "America/Montreal");
+            ZONE_ID_BY_WINDOWS_NAME.put("Atlantic Standard Time", "America/Halifax");
+            ZONE_ID_BY_WINDOWS_NAME.put("Newfoundland Standard Time", "America/St_Johns");
+        }
+
         private final String defaultTimezoneId;
 
         public mapStoreToZoneId(String defaultTimezoneId) {
@@ -47,40 +64,19 @@
         }
 
         private String convertTimezoneNameToZoneId(StoreDetailOverture store) {
-            // This guard runs before the switch, so the switch never gets a null string.
+            // This guard runs before the lookup, so neither trim() nor the map gets a null string.
             if (store.fulfillmentLocation() == null || store.fulfillmentLocation().timeZone() == null) {
                 return defaultTimezoneId;
             }
 
-            final String timezone = store.fulfillmentLocation().timeZone();
+            final String timezone = store.fulfillmentLocation().timeZone().trim();
 
-            // The match is exact and case-sensitive. For example "Eastern Standard Time" gives
-            // "America/Montreal", while "eastern standard time" falls to the default.
-            switch (timezone) {
-                case "Pacific Standard Time": {
-                    return "America/Vancouver";
-                }
-                case "Mountain Standard Time": {
-                    return "America/Edmonton";
-                }
-                case "Central Standard Time": {
-                    return "America/Winnipeg";
-                }
-                case "Eastern Standard Time": {
-                    return "America/Montreal";
-                }
-                case "Atlantic Standard Time": {
-                    return "America/Halifax";
-                }
-                case "Newfoundland Standard Time": {
-                    return "America/St_Johns";
-                }
-                // Any zone name not listed above, such as "Alaskan Standard Time", returns the
-                // default id.
-                default: {
-                    return defaultTimezoneId;
-                }
-            }
+            // The match ignores letter case. For example "Eastern Standard Time" and
+            // "eastern standard time" both give "America/Montreal".
+            final String zoneId = ZONE_ID_BY_WINDOWS_NAME.get(timezone);
+
+            // Any zone name not in the map, such as "Alaskan Standard Time", returns the default id.
+            return zoneId != null ? zoneId : defaultTimezoneId;
         }
     }
 }
